A version that has been added but not yet committed cannot simply be taken back: the queues offer no way to drop it without treating it as committed or undone. Callers should be able to withdraw such a version, along with any reapply entries that depend on it, and learn whether that worked. A committed or unknown version must be left untouched, so that nothing already sent is lost.

The class tracks versions through added, committed, undone and reverted reapply entries, and its header says that committed entries are expected to stay in added as well. VersionSyncer drives it with trackAdded, trackReverted, markCommitted, untrackUndone and untrackReverted, and none of those is meant for a version that the caller wants to forget before it is committed. The nearest is untrackReverted, but it takes a ReapplyEntry and asserts that the wrapped entry is already in committed. Queuing an undo is the wrong tool too, because there is no commit to undo yet.

So I want one operation, withdrawPending, that takes a VersionEntry and removes it only while it is pending. Since committed entries stay in added, finding the entry in added is not enough, and committed has to be checked first. The other methods here state their preconditions with asserts, but I prefer a boolean result in this case. Whether an entry was committed a moment earlier is an ordinary question for a caller, and an assert says nothing when assertions are off. A false result leaves all the lists as they were, and the caller can then choose a proper undo.

Reapply entries need the same care. untrackReverted asserts that pair.getEntry() is in both added and committed. If I removed the version and left its ReapplyEntry in reverted, that expectation could no longer be met unless the version were added again. I therefore drop every reapply entry wrapping the withdrawn version. I compare with equals, which the header names as the rule for removals and which amounts to matching by object for these classes.

Take an entry a that is in added and wrapped by r in reverted, with committed empty. Today the closest call, untrackReverted(r), passes its first two asserts and fails the third with an AssertionError when assertions are enabled. With the new method, withdrawPending(a) returns true, and neither a nor r remains in the lists. If a has gone through markCommitted first, the same call returns false, a stays in added and committed, and r stays in reverted. A second withdrawal of an entry that is already gone also returns false.

The getters return views backed by the lists, so a caller that withdraws while iterating over one of them would probably hit a ConcurrentModificationException; it should finish the loop first. Any commit already planned from an earlier look at the queues still has to be checked on the calling side, since this class only knows what markCommitted has told it. The header needs to describe withdrawal and say that it answers with false instead of asserting. A test should pin down the pending case with and without a reapply entry, the committed case with all lists unchanged, the unknown entry, and that a reapply entry wrapping a different version survives.

@@ -1,9 +1,11 @@
 /*
  * Tracks versions through four lists: added, committed, undone, and reverted reapply entries;
- * committed entries are expected to stay in added as well. Getters hand out unmodifiable views
- * backed by the lists, so readers see later changes. Membership checks and removals use equals,
- * which the entry classes do not override, so matching is by object. The asserts state the
- * expected order of calls and only run when assertions are enabled.
+ * committed entries are expected to stay in added as well. An added entry can be withdrawn until
+ * it is committed, which also drops the reapply entries that wrap it. Getters hand out
+ * unmodifiable views backed by the lists, so readers see later changes. Membership checks and
+ * removals use equals, which the entry classes do not override, so matching is by object. The
+ * asserts state the expected order of calls and only run when assertions are enabled; trying to
+ * withdraw an entry that is not pending is allowed and answered with false.
  */
 package app.sync.commit3;
 
@@ -68,6 +70,26 @@
         this.committed.add(pair);
     }
 
+    /**
+     * Takes back an added entry before it is committed, without queuing an undo for it.
+     *
+     * @return true if the entry was withdrawn; false if it is already committed or not in added,
+     *         in which case nothing changes
+     */
+    public final boolean withdrawPending(VersionEntry pair) {
+        // A committed entry stays in added, so being in added alone does not make it pending.
+        if (this.committed.contains(pair) || !this.added.remove(pair)) {
+            return false;
+        }
+
+        // untrackReverted expects the wrapped entry in added and committed, so a reapply entry
+        // must not outlive the version it wraps.
+        this.reverted.removeIf(reapply -> pair.equals(reapply.getEntry()));
+
+        assert !this.added.contains(pair);
+        return true;
+    }
+
     public final void untrackReverted(ReapplyEntry pair) {
         assert this.reverted.contains(pair);
         assert this.added.contains(pair.getEntry());
